A member note has no way to record a local change as a whole. Changing its text or type leaves the modified time and the dirty flag untouched, so an edit can miss the next sync unless each caller remembers all of them. Whether a note is deleted is fixed once it exists. Let a note be edited, deleted and confirmed as uploaded, with modified time, dirty flag and server id staying consistent. Unchanged content must not count as an edit, deleted notes must refuse edits, and an upload without a usable server id must change nothing. Existing callers must keep working.

The header comment states the gap itself: nothing in this class changes dirty or the timestamps after construction. noteText is a plain public field, and so are timestampModified and dirty, so a local edit is really several separate assignments that only mean something together. Nothing ties them to each other. A caller that sets the text and forgets the flag leaves a note that looks clean although its content has moved on.

Creation already shows the pattern. NoteCreatePresenter sets noteType, timestampModified and dirty one after the other, which is fine for a note being composed for the first time. Every later operation on an existing note would have to repeat that sequence correctly. Deletion is worse off, because deleted is final: an existing note cannot become deleted at all, and the only route is to build another note with the flag set.

I want three operations on the note itself: editContent, markDeleted and markUploaded. The first two end in one private helper, markChanged, which stores the modified time and sets dirty, so the pair cannot drift apart. Text and type travel together in editContent because they form the content a user saves from one form, and two separate setters would produce two changes for one save.

Take a clean note with text "Knee pain", type "note", a modified time of 1000 ms and dirty false. Today, assigning "Left knee pain" to noteText leaves the modified time at 1000 ms and dirty at false, so a sync that looks at dirty would pass over it. With editContent("Left knee pain", "note", when), where when is 5000 ms, the text changes, the modified time becomes 5000 ms, dirty becomes true and the call returns true. Calling it again with the same text and type at 9000 ms returns false and leaves 5000 ms in place. That comparison uses Objects.equals, since neither field is guaranteed to be non-null.

For an upload, the server id needs the same rule as the member ids. Assigning 0 straight to noteId today stores 0, and SaveMemberNote tests noteId only against null, so it would treat that 0 as a real id. markUploaded passes the value through positiveOrNull first. With 0, a negative number or null it returns false and touches neither noteId nor dirty, so the note stays due for another attempt. With 42 it stores 42, clears dirty and returns true. It leaves the modified time alone, because an upload is not a change to the content.

Deleting keeps the object and marks it dirty, since the deletion itself is something the server has to hear about. A second markDeleted returns false and does not move the modified time. editContent also refuses a deleted note; otherwise a late save from an open form would alter the text of something the user has already removed. A note deleted before it ever got a server id ends up dirty as well. Whether the sync should send that or simply drop it is a decision for the sync code, and it still has to be checked there before this is wired in.

I considered making the fields private and forcing every change through methods. That would be tidier, but NoteCreatePresenter assigns them directly and SaveMemberNote reads them, so it would break callers for no gain in this step. Removing final from deleted is compatible, because reading it works as before. I also leave setMemberId without any effect on dirty: AttachCoachClientId uses it to link a note to a member, and turning that into a content change would probably trigger uploads nobody asked for.

One limit remains. markUploaded clears dirty without knowing which content was sent, so if the same object is edited while a request is under way, the confirmation would hide that edit. Callers should confirm the object they sent before letting it be edited again. Guarding against this inside the note would need a record of the uploaded version, which I would rather add only if the sync turns out to share live objects with the editing screen.

Tests should pin down the state as a whole, not just the return values. An edit with a new text or only a new type must update the modified time and dirty, while an identical edit leaves both. Deleting twice keeps the first time, and editing afterwards leaves the text alone. Confirming with 42 clears dirty and keeps the modified time, while 0 and null leave a dirty note exactly as it was. The header comment has to change too, as its last sentence stops being true.

@@ -2,11 +2,15 @@
  * Holds one note written about a member: its text and type, the author's id, name and avatar, the
  * club, created and modified times, and deleted/dirty flags. Local and server ids are kept apart,
  * and every member or note id passes through positiveOrNull, so 0 or a negative value means
- * absent. Unlike medical entries, nothing here changes dirty or the timestamps after construction.
+ * absent. editContent and markDeleted set the modified time and dirty together, and markUploaded
+ * clears dirty once the server has the note. Setting a member id, or assigning a public field
+ * directly, leaves the other fields alone. The created time never changes.
  */
 package velrato.android.virtuagym.structure.domain.model.membernote;
 
 import velrato.android.common.structure.data.metrics.Timestamp;
+
+import java.util.Objects;
 
 public final class MemberNote {
     public Long id;
@@ -20,6 +24,7 @@
 
     public final Timestamp timestampCreated;
 
+    // Text and type may be assigned directly while a note is composed; use editContent afterwards.
     public String noteText;
 
     public String noteType;
@@ -32,7 +37,8 @@
 
     public Timestamp timestampModified;
 
-    public final boolean deleted;
+    // Set after construction only by markDeleted, which also makes the note dirty.
+    public boolean deleted;
     public boolean dirty;
 
     public MemberNote(Long id, Long noteId, Long localMemberId, Long memberId,
@@ -68,6 +74,55 @@
         this.memberId = positiveOrNull(memberId);
     }
 
+    /**
+     * Replaces text and type as one local change. Returns false and changes nothing when both
+     * already have these values or the note is deleted.
+     */
+    public boolean editContent(String newText, String newType, Timestamp when) {
+        if (deleted) {
+            return false;
+        }
+        if (Objects.equals(noteText, newText) && Objects.equals(noteType, newType)) {
+            return false;
+        }
+        noteText = newText;
+        noteType = newType;
+        markChanged(when);
+        return true;
+    }
+
+    /**
+     * Marks the note deleted and dirty, so that the deletion itself can be uploaded. Returns false
+     * and keeps the earlier modified time when the note is already deleted.
+     */
+    public boolean markDeleted(Timestamp when) {
+        if (deleted) {
+            return false;
+        }
+        deleted = true;
+        markChanged(when);
+        return true;
+    }
+
+    /**
+     * Records that the server holds this note under the given id. Without a positive id the upload
+     * is not confirmed: the note keeps its noteId and dirty flag, and the result is false.
+     */
+    public boolean markUploaded(Long remoteNoteId) {
+        Long uploadedId = positiveOrNull(remoteNoteId);
+        if (uploadedId == null) {
+            return false;
+        }
+        noteId = uploadedId;
+        dirty = false;
+        return true;
+    }
+
+    private void markChanged(Timestamp when) {
+        timestampModified = when;
+        dirty = true;
+    }
+
     private static Long positiveOrNull(Long id) {
         if (id != null && id.longValue() > 0L) {
             return id;
